The two lookups in HistoryMsgManager, queryHistoryMsgs and existsHistoryMsg, wrap their whole bodies in an if/else although both branches return. Make them flatter so the no-database fallback and the real database lookup are easy to tell apart, with identical results for every caller.

Both lookups ask AppContext whether a database is supported and then return from each side of an if/else. Since the first branch always returns, the else does no work; it only adds a level of nesting. In queryHistoryMsgs this hurts most: the where clause, its arguments and the query are all indented under the condition, while the trivial answer for the unsupported case, an empty list, sits at the very bottom, far from the test that leads to it.

I want each method to deal with the unsupported case first and leave, so the database path becomes the plain body. That means inverting the condition and swapping the order of the two returns. I considered a shared helper that takes the database answer and the fallback, but the two methods return different types, and a helper with suppliers would be heavier than the branching it replaces. The comment saying that the cache matches on the message id alone has to move along with the cache call, because it describes only that path.

Behaviour must not shift. Take queryHistoryMsgs with notifyId 7, a package name and userId 0. With no database it returns Collections.emptyList() today and does so afterwards, only from the top of the method. With a database, the arguments are still "7", the package name and "0", and the clause still demands revoked = 0 and revokeAction != -1. For existsHistoryMsg("0f02", pkg), the database path still compares findHistoryMsg with null, and the other path still asks the cache for "0f02" with false.

The one real risk is getting the negation wrong, which would send a device without a database to DbUtils. A test should therefore pin both sides of the condition for both methods. DownlinkTest already asserts that existsHistoryMsg finds "0f02" after saving it, but that probably exercises just one side. DownlinkMsgProcessor and NotificationRevoker call these methods with unchanged signatures, so nothing else has to move.

@@ -36,14 +36,13 @@
     }
 
     public static List<HistoryMsgBean> queryHistoryMsgs(int notifyId, String pkgName, int userId) {
-        if (AppContext.getInstance().isDatabaseSupported()) {
-            // Excludes revoked rows and rows whose revokeAction is -1.
-            String where = "notifyId = ? and pkgName = ? and userId = ? and revoked = 0 and revokeAction != -1";
-            String[] args = new String[]{String.valueOf(notifyId), pkgName, String.valueOf(userId)};
-            return DbUtils.queryByWhere(HistoryMsgBean.class, where, args);
-        } else {
+        if (!AppContext.getInstance().isDatabaseSupported()) {
             return Collections.emptyList();
         }
+        // Excludes revoked rows and rows whose revokeAction is -1.
+        String where = "notifyId = ? and pkgName = ? and userId = ? and revoked = 0 and revokeAction != -1";
+        String[] args = new String[]{String.valueOf(notifyId), pkgName, String.valueOf(userId)};
+        return DbUtils.queryByWhere(HistoryMsgBean.class, where, args);
     }
 
     public static void scheduleExpiredCleanup() {
@@ -68,11 +67,10 @@
     }
 
     public static boolean existsHistoryMsg(String mcMsgId, String pkgName) {
-        if (AppContext.getInstance().isDatabaseSupported()) {
-            return findHistoryMsg(mcMsgId, pkgName) != null;
-        } else {
+        if (!AppContext.getInstance().isDatabaseSupported()) {
             // The cache fallback ignores pkgName and matches on the message id alone.
             return HistoryMsgCache.getInstance().contains(mcMsgId, false);
         }
+        return findHistoryMsg(mcMsgId, pkgName) != null;
     }
 }
